The country selection screen draws whatever the view model delivers at once, even when the user has left the screen. An error can therefore reach the error UI while the activity is stopped, where showing a dialog is unsafe, and several errors are each handled separately. Every new country list also sends the user back to the top.

Results that arrive while the screen is stopped should wait until it starts again, with only the newest list, progress value and error shown, each once. A replaced list should keep the user's scroll position where it still exists. Behaviour on a started screen otherwise stays as it is.

The three streams of this screen are collected from the CREATED state upward, and each value goes straight to a handler that touches the UI. CREATED includes the whole time the activity is stopped, for example when the user has switched to another app. So handleSuccess, handleProgress and handleError can all run for a screen nobody is looking at.

The error path is where this matters most. handleError passes every non-null throwable to errorHandler.handle immediately, and errorHandler is built with supportFragmentManager. That suggests it probably shows a dialog fragment or something similar, although its code still has to be checked. An ordinary fragment commit after the activity has saved its state throws IllegalStateException, so a failed request that finishes in the background could crash the app instead of offering a retry. Even if ErrorHandler tolerates that state, two failures in a row lead to two handle calls, although both offer the same retry.

The list has a related weakness. initAdapter builds a new CountryAdapter for every list and assigns it to recyclerViewSelectCountries. Assigning an adapter makes RecyclerView drop its children, and the next layout starts at position 0 because nothing remembers the old anchor. A user who has scrolled down loses their place whenever another list is delivered, whether the screen is in front or in the background.

The obvious small fix is to collect in STARTED instead of CREATED, but I don't want to rely on it. Collection would then stop with the activity, and what happens to values emitted meanwhile depends on how the view model configures its flows. Without replay, a background error or list would be lost. With replay, the last error would be delivered again on every return to the screen. Neither outcome is acceptable, and I would rather not tie this screen to a replay setting that lives in the view model.

So collection stays in CREATED, and receiving a value becomes separate from drawing it. A small inner class, StartedOnly, holds at most one pending value and a draw function. Its submit stores the value and draws it at once if the lifecycle is at least STARTED. Otherwise the value waits until the class's onStart callback runs. Each stream gets its own instance, so a progress change never forces the list to be rebuilt.

I considered a MutableStateFlow per stream, collected in STARTED. A state flow gives its current value to every new collector, so each return to the screen would rebuild the list and show the error again unless the value were also cleared after use. Once clearing is needed, a nullable field with two entry points is easier to follow. Everything here runs on the main thread, because lifecycleScope dispatches there and lifecycle callbacks arrive there, so the field needs no synchronisation.

The lifecycle state is also the right signal for fragment work. It falls below STARTED when the activity stops or saves its state, and it reaches STARTED again only after the activity's own onStart has run, by which time the fragment manager accepts transactions. The inner class reads the activity's own lifecycle, so submit and the callback follow the same source.

Inside drawPending, the field is cleared before draw is called. If drawing leads synchronously to another submit, the newer value must not be wiped by a late clear. Clearing also means that a plain stop and start with no new result draws nothing, so the list isn't rebuilt and an old error doesn't come back.

For the scroll position, I take the layout manager's saved state before swapping the adapter and give it back afterwards. Updating one adapter in place would be another way, but CountryAdapter receives its list through the constructor, so that would mean changing the adapter class as well. I skip the saving step when no adapter is set yet: on the first list there is no position to keep, and after a recreation RecyclerView may still have its own saved state waiting to be applied.

Take a user who has scrolled so that row 40 of 60 is at the top and who then leaves the app. While the activity is stopped, a new list of 60 countries arrives, followed by two errors. Under the present lines the adapter is replaced straight away, the list is back at row 0, and errorHandler.handle runs twice in the stopped state. Under the new lines nothing is drawn at that moment. On the next start one adapter is built, row 40 is at the top again, and handle runs once, with the second error.

Now take the same user with the screen in front and a new list of only 20 countries. At present the list starts at row 0. With the new lines the saved anchor of 40 is outside the list, and a LinearLayoutManager, which the layout probably uses, ignores such an anchor and also starts at row 0. Had the new list contained 60 entries, row 40 would have stayed in place. The position is an index, so if countries are inserted above it the user sees a neighbouring row, which is still far better than the top.

A few details of the handlers need care. A null throwable is ignored today, and it must also not erase an error that is being held, so handleError submits only non-null values. Progress values true and then false, received while stopped, end up as a single draw of false, which is the correct final state. The retry lambda still calls initFirebaseCountries and the error callback still does nothing. That code moves into showError unchanged, because handleError now only receives.

The three observers are registered as list, progress and error, and lifecycle observers receive a start event in the order they were added. The list and progress indicator are therefore up to date before an error appears above them. If the activity is destroyed while something is held, the value goes with that instance, which is reasonable because its views are gone too. Injection through injectSelectCountryActivity takes the activity as before, since its class name and supertype don't change.

A test should move the activity down to CREATED, emit two lists, the progress values true and false, and two errors, and check that nothing is drawn. After moving back up, it should see the second list, the indicator hidden and exactly one handle call carrying the second error. Another stop and start without new values should cause no further handle call and keep the same adapter instance. A separate test should scroll, emit an equally long list while resumed and compare the first visible position, then repeat with a shorter list to confirm that the stale anchor does no harm.

@@ -2,8 +2,10 @@
  * Shows the countries the view model loads, lets the user pick one and passes the pick back to the
  * view model, with the app locale applied and see-through system bars. onCreate inflates the
  * layout, styles the bars, starts three collectors for the view model's success, progress and
- * error streams, and then asks the view model for countries. Each success emission rebuilds the
- * list adapter. Errors go to ErrorHandler, whose retry repeats the same fetch.
+ * error streams, and then asks the view model for countries. Results that arrive while the
+ * activity is stopped are held, the newest per stream, and drawn when it starts again. Each drawn
+ * list rebuilds the list adapter and keeps the scroll position. Errors go to ErrorHandler, whose
+ * retry repeats the same fetch.
  */
 package com.app.motory.ksa.features.startup.presentation.selectcountry
 
@@ -16,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.app.motory.ksa.core.utils.ErrorHandler
@@ -42,6 +46,16 @@
         ErrorHandler(binding.root, supportFragmentManager)
     }
 
+    /**
+     * One holder per view model stream, so that a new value in one stream never redraws what
+     * another stream has delivered.
+     */
+    private val countriesResult = StartedOnly<List<CountryData>> { initAdapter(it) }
+
+    private val progressResult = StartedOnly<Boolean> { binding.listProgress.isVisible = it }
+
+    private val errorResult = StartedOnly<Throwable> { showError(it) }
+
     override fun attachBaseContext(newBase: Context) {
         // LocaleHelper wraps the base context before the activity is built, so every resource,
         // including the first inflation, resolves through that context.
@@ -73,14 +87,22 @@
     }
 
     private fun initAdapter(list: List<CountryData>) {
-        // Each success emission builds a new adapter and replaces the old one rather than updating
-        // it; a row click passes the country and this activity to the view model.
+        val recyclerView = binding.recyclerViewSelectCountries
+        val layoutManager = recyclerView.layoutManager
+        // Replacing the adapter sends the list back to the top, so the position is carried over.
+        // The first list has none to carry, and RecyclerView may still hold its own saved state.
+        val scrollState =
+            if (recyclerView.adapter == null) null else layoutManager?.onSaveInstanceState()
+
+        // Each drawn list builds a new adapter and replaces the old one rather than updating it;
+        // a row click passes the country and this activity to the view model.
         with(CountryAdapter(list)) {
-            binding.recyclerViewSelectCountries.adapter = this
+            recyclerView.adapter = this
             this.onCountryClickListener = {
                 viewModel.setSelectedCountryToRoom(it, this@SelectCountryActivity)
             }
         }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initFirebaseCountries() {
@@ -88,22 +110,31 @@
     }
 
     private fun handleSuccess(list: List<CountryData>) {
-        initAdapter(list)
+        countriesResult.submit(list)
     }
 
     private fun handleProgress(isListening: Boolean) {
-        binding.listProgress.isVisible = isListening
+        progressResult.submit(isListening)
     }
 
     private fun handleError(throwable: Throwable?) {
-        // A null throwable is ignored; retry calls getCountries again and the error callback does
-        // nothing.
-        throwable?.let {
-            errorHandler.handle(throwable, retry = { initFirebaseCountries() }, error = {})
-        }
+        // A null throwable is ignored and does not replace an error that is still held.
+        throwable?.let { errorResult.submit(it) }
+    }
+
+    private fun showError(throwable: Throwable) {
+        // Retry calls getCountries again and the error callback does nothing.
+        errorHandler.handle(throwable, retry = { initFirebaseCountries() }, error = {})
     }
 
     private fun initObserver() {
+        // Observers see a start in the order they are added, so the list and the progress are up
+        // to date before an error appears above them.
+        lifecycle.addObserver(countriesResult)
+        lifecycle.addObserver(progressResult)
+        lifecycle.addObserver(errorResult)
+
+        // Collecting goes on while the activity is stopped, so nothing emitted then is missed.
         // Each collect suspends for as long as its stream runs, so each stream needs its own
         // coroutine to avoid blocking the others.
         lifecycleScope.launch {
@@ -148,4 +179,34 @@
             statusBarHelper.navBarView.setBackgroundColor(color)
         }
     }
+
+    /**
+     * Passes values to [draw] only while the activity is started. A value submitted earlier waits
+     * for the next start, a newer one replaces it, and each value is drawn at most once. Must be
+     * added to the lifecycle as an observer and used on the main thread.
+     */
+    private inner class StartedOnly<T : Any>(
+        private val draw: (T) -> Unit
+    ) : DefaultLifecycleObserver {
+
+        private var pending: T? = null
+
+        fun submit(value: T) {
+            pending = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                drawPending()
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            drawPending()
+        }
+
+        private fun drawPending() {
+            val value = pending ?: return
+            // Cleared before drawing, so a value submitted by draw itself is not lost.
+            pending = null
+            draw(value)
+        }
+    }
 }
